Our shop tests can only reach the list rows that happen to be laid out on the screen. The helpers count the RecyclerView's children and index into them, so an order, address or product further down cannot be checked or tapped, and nothing tells a test how many items the list really holds. Tests should be able to get the full item count, reach any item by its position in the list, find an item by the text it displays, and tap it, with the list scrolling as needed. The existing row helpers must keep working exactly as they do now.

The two row helpers work on the children of the RecyclerView. `rows` returns `childCount`, and `row` returns `getChildAt(i)`. A RecyclerView attaches child views only for the items it currently lays out, so both helpers describe a window onto the list and not the list itself. That is enough for a short address list, but any longer list has items that no helper can reach, and a test author gets no hint of this from the names.

Take a list whose adapter holds 12 items, of which 5 are laid out from the top. Today `rows` gives 5, and `row(name, 9)` asks for a tenth child that does not exist. `getChildAt` then returns null although the helper promises a `View`, so the test fails with a null error that says nothing about scrolling. After the change the same list reports 12 through `itemCount`. `itemRow(name, 9)` scrolls and returns the view bound to adapter position 9, and `tapItem(name, 9)` clicks that view.

I leave `rows` and `row` alone instead of making them scroll. `SearchJobsTest` reads titles by mapping `0 until rows(...)` over `row`, and `OrderJobsTest` picks address rows by index, so those two helpers have to keep agreeing with each other. If `row` scrolled, the child indexes would shift in the middle of such a loop, and if `rows` returned the adapter count, tests could see a different number. Separate helpers that take adapter positions avoid both problems. Short comments on the old pair say which rows they see, because after a scroll child 0 is no longer necessarily item 0.

`itemRow` has to handle two delays. The first is loading: the item may not be in the adapter yet, so it waits until `itemCount` exceeds the position. The second is layout: `scrollToPosition` only requests a layout pass, so the row does not exist when the call returns. I therefore call `settle()` once and then wait for `findViewHolderForAdapterPosition` to return a holder. The lookup calls `list(name)` afresh each time, so it does not depend on a RecyclerView instance that a reload may have replaced. Both waits go through `until`, so a missing item ends as a failed wait that names the item.

Tests often know a title and not a position, so `positionOf` walks the items from 0 and returns the first one whose row displays the text. It uses the same `endsWith` rule as `shows`, because a price or a name often follows a label. With rows reading "A", "B" and "C", looking for "C" returns 2 even if only "A" and "B" were laid out at first. The text check skips views that are not `VISIBLE`, since a recycled row can carry old text in a hidden label.

The walk does not stop at the current `itemCount`. Scrolling to the last item is probably what makes a paged list load its next page, so stopping there would miss items that are about to arrive. The price is that a search for an absent text waits out the full timeout after the last item. `itemRow` accepts the description of what is awaited, so that failure names the text being sought and not just a position. A list that keeps loading pages forever would keep the walk going, so such a list should be searched only for text that is known to be in it.

`itemCount` reports whatever the adapter reports. If an adapter adds a header, a footer or an empty view, that entry probably counts as an item and shifts the positions after it. I accept this, because `findViewHolderForAdapterPosition` uses the same numbering, so the count, the lookup and the tap agree. A list without an adapter counts as 0, which simply keeps the wait going.

A test should use a list longer than the screen and pin down that `itemCount` exceeds `rows`, that `itemRow` for the last position shows the last item's title, and that `positionOf` with that title returns the same position. Tapping that item should open the matching detail screen. A position past the end should fail with a message that names the item and the list.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,7 +30,8 @@
 /**
  * Base of the shop, order, profile and recharge tests: waits for the screen instead of sleeping,
  * and makes users of their own through the server (a WeChat login makes a new account; friends
- * invited by it bring it coins).
+ * invited by it bring it coins). In lists, a "row" is a view that is laid out now, an "item" is an
+ * entry of the adapter, which may have to be scrolled to.
  */
 abstract class ShopTest : AppTest() {
 
@@ -93,17 +95,55 @@
 
     fun shows(text: String) = phone.texts().any { it.endsWith(text) }
 
+    /** [shows], for the visible texts within [v] only. */
+    private fun showsIn(v: View, text: String): Boolean = v.visibility == View.VISIBLE && when (v) {
+        is TextView -> v.text.endsWith(text)
+        is ViewGroup -> (0 until v.childCount).any { showsIn(v.getChildAt(it), text) }
+        else -> false
+    }
+
     fun list(name: String): RecyclerView = phone.find(name).let { it as? RecyclerView ?: firstList(it)!! }
 
     private fun firstList(v: View): RecyclerView? =
         v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstList(g.getChildAt(it)) } }
 
+    /** How many rows of the list [name] are laid out now; [itemCount] counts the others too. */
     fun rows(name: String) = list(name).childCount
 
+    /** The [i]th row that is laid out now; after a scroll that is not the [i]th item (see [itemRow]). */
     fun row(name: String, i: Int): View = list(name).getChildAt(i)
+
+    /** How many items the list [name] holds, on the screen or not. */
+    fun itemCount(name: String): Int = list(name).adapter?.itemCount ?: 0
+
+    /**
+     * The row of the item at [position] of the list [name]: waits for the item to load and scrolls
+     * to it. [what] names the item if it never comes.
+     */
+    fun itemRow(name: String, position: Int, what: String = "item $position in $name"): View {
+        until(what) { itemCount(name) > position }
+        list(name).scrollToPosition(position)
+        settle()
+        val holder = { list(name).findViewHolderForAdapterPosition(position) }
+        until("row of $what") { holder() != null }
+        return holder()!!.itemView
+    }
+
+    /**
+     * The position of the first item of the list [name] that shows [text]. Scrolls down item by
+     * item, so that a list that loads in pages goes on loading.
+     */
+    fun positionOf(name: String, text: String): Int =
+        generateSequence(0) { it + 1 }.first { showsIn(itemRow(name, it, "item with $text in $name"), text) }
 
     fun tapRow(name: String, i: Int) {
         row(name, i).performClick()
+        settle()
+    }
+
+    /** Taps the item at [position] of the list [name], scrolling to it first. */
+    fun tapItem(name: String, position: Int) {
+        itemRow(name, position).performClick()
         settle()
     }
 
